Every time a logged-in user subscribes to the newsletter, `subscribeUser` sets up a complete date formatter from scratch just to turn one birthday into text, and then throws it away. The setup is far more work than the formatting itself, and it runs on whichever thread makes the call. Please stop repeating that setup for every subscription. The birthday sent must stay exactly as it is today for the same user, including when the device's default locale or time zone changes while the app is running, and simultaneous subscriptions must remain safe.

In `subscribeUser`, the birthday goes through `SimpleDateFormat("yyyy-MM-dd").format(Date(it))`. The constructor has to parse the pattern, obtain the date symbols and number format for the default locale, and create a calendar. All of that serves a single `format` call on a ten-character date, and the object is garbage straight afterwards. The pattern never varies, so each subscription repeats the same setup.

This is not a tight loop, so I expect a modest gain: less work and fewer allocations on the calling thread for every subscription after the first. The function returns a `Flow`, but the birthday is computed before any flow exists, so the cost falls on the caller and not on the collector. That caller is probably close to the UI, which still has to be checked, but the waste is there regardless.

The obvious fix is to put the formatter in a `val` and call it. That would be wrong here in two ways. First, a `SimpleDateFormat` takes its locale and time zone from the defaults when it is constructed, so a permanently kept one would ignore later changes to either. Second, `SimpleDateFormat` is not thread-safe: `format` writes to an internal calendar, so two overlapping calls could send one user's birthday with another user's request. Today's code has neither problem, because every call has its own fresh instance.

So I keep one formatter in a private nested object, `BirthdayFormatter`, and bring it up to date on each call. The time zone is the easy part: `timeZone` can be set on an existing formatter, so I assign `TimeZone.getDefault()` before every `format`. The locale cannot be replaced on an existing `SimpleDateFormat`, so I remember the default locale the formatter was built under and build a new one only when `Locale.getDefault()` differs. The pattern stays `yyyy-MM-dd`, and I keep the one-argument constructor so that it picks its locale by the same rule as now.

For thread safety I mark `format` as `@Synchronized`. The lock then covers the locale check, the time zone assignment and the formatting together, which matters because all three touch shared state. A `ThreadLocal` would avoid the lock, but it would keep one formatter per thread and still need the same locale check. Formatting one date is short enough that waiting for the lock should not matter. Because the state sits in an object and not in a field of the manager, the reuse also works if several managers are created.

I also consider building the text by hand from calendar fields, which would need no formatter at all. However, `SimpleDateFormat` can write digits in the script of the default locale, and hand-written padding would always produce ASCII digits. That would change what the server receives for some users, so it does not belong in a performance change. `java.time` raises a similar question about results, and on Android it also depends on the minimum API level.

A worked example shows what has to hold. Take the value 636595200000, which is midnight UTC on 5 March 1990, with an English default locale. With UTC as the default zone, the present lines give "1990-03-05", and the new lines give the same. If the default zone then becomes America/New_York, the present lines give "1990-03-04", because the instant falls on the previous evening there. The new lines also give "1990-03-04", since the zone is assigned again before formatting. A formatter kept without that assignment would still answer "1990-03-05". This dependence on the zone may be undesirable in itself, but the existing comment already describes it and I leave it alone.

One narrow limit remains. On a desktop JVM, a program can change the default locale for the `FORMAT` category alone, and `Locale.getDefault()` does not reflect that. Comparing against `Locale.Category.FORMAT` would cover it, but that type needs Android API 24, and the comment's mention of devices suggests that older Android versions may matter. An ordinary `Locale.setDefault(locale)` updates both, so the check catches the normal case. The comment on the nested object should say which default it follows.

Tests should pin the text and not the timing. One should subscribe twice with the value above, switching the default zone from UTC to America/New_York in between, and expect "1990-03-05" and then "1990-03-04" in the request. Another should switch the default locale between calls and compare each result with a newly constructed `SimpleDateFormat`. A third should format different dates from several threads and check that each caller gets its own date. All of them must restore the process-wide defaults afterwards.

@@ -5,6 +5,8 @@
  * fix the subscription type to Newsletter and the source to "app" before going through
  * postSubscription. Unsubscribing sends an update request keyed by the same ActiveUser value that
  * subscribeUser sends as the email.
+ *
+ * The formatter for birthdays is kept between subscriptions, see BirthdayFormatter.
  */
 package com.ixlenor.components.managers.newsletter
 
@@ -15,6 +17,8 @@
 import com.ixlenor.components.models.mailingsubscription.UpdateSubscriptionRequestEntity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 
 class MailingSubscriptionManager(private val apiManager: ApiManager) {
@@ -31,12 +35,10 @@
         val firstName = activeUser.i()
         val lastName = activeUser.r()
         val title = activeUser.d()?.a()
-        // SimpleDateFormat uses the default locale and time zone, so a value close to midnight can
-        // format as a different day on devices in other zones; for example, a date of 5 March 1990
-        // becomes "1990-03-05".
-        val birthday = activeUser.e().let {
-            SimpleDateFormat("yyyy-MM-dd").format(Date(it))
-        }
+        // The text follows the default locale and time zone at the time of this call, so a value
+        // close to midnight can format as a different day on devices in other zones; for example, a
+        // date of 5 March 1990 becomes "1990-03-05".
+        val birthday = BirthdayFormatter.format(Date(activeUser.e()))
         val email = activeUser.p()
 
         val phone = activeUser.a()
@@ -82,4 +84,37 @@
         )
         return apiManager.getBullyApi().updateSubscription(subscription)
     }
+
+    /**
+     * Keeps one SimpleDateFormat between calls, because setting it up costs far more than
+     * formatting a single date. The result is the same as with a new instance per call: the
+     * formatter is rebuilt when Locale.getDefault() changes, and it gets the current default time
+     * zone before each use.
+     */
+    private object BirthdayFormatter {
+        private const val PATTERN = "yyyy-MM-dd"
+
+        private var formatter: SimpleDateFormat? = null
+        private var formatterLocale: Locale? = null
+
+        // SimpleDateFormat is not thread-safe, so the lock covers both the update and the use.
+        @Synchronized
+        fun format(date: Date): String {
+            val current = formatterFor(Locale.getDefault())
+            current.timeZone = TimeZone.getDefault()
+            return current.format(date)
+        }
+
+        private fun formatterFor(locale: Locale): SimpleDateFormat {
+            val kept = formatter
+            if (kept != null && formatterLocale == locale) {
+                return kept
+            }
+            // The locale of an existing SimpleDateFormat cannot be replaced.
+            val created = SimpleDateFormat(PATTERN)
+            formatter = created
+            formatterLocale = locale
+            return created
+        }
+    }
 }
